The end-date dialog on the report screen lets the day picker run from 1 to 31 for every month, so a user can choose dates that do not exist, such as the 31st of month 7 or the 30th of month 12 in a common year. Those impossible dates then go into the report filter. The day picker should only offer the days the chosen month actually has, and follow changes of month and year. A previously saved day beyond the new month's end should fall back to that month's last day, not wrap round or stay invalid.

The dialog builds three pickers. The year runs from 1390 up to `UiHelper.getCurrentYear()`, the month from 1 to 12, and the day from 1 to 31. The comment beside the day range admits that every month offers days 1 to 31 whatever month is picked. The years starting at 1390 and the month count of twelve show that these are Solar Hijri dates. In that calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The fixed upper bound therefore lets the user build a date such as 1402/07/31. The text line shows it as it is, and `EndDateOkListener` then stores it in `Glb` and puts it in the report's `dateToText`.

The gap has a second source besides the picker range: the preset. `dayPicker.setValue(Glb.endDay)` runs against a 1 to 31 range, so the preset always fits. Once the range depends on the month, a stored day may fall outside it. The framework's number picker wraps an out-of-range value when the selector wheel wraps, so a stored 31 with a maximum of 30 could come back as 1. I clamp the preset explicitly with `Math.min(Glb.endDay, lastDay)`. The month's maximum is set from the year and month pickers before the day value, so the clamp works against the right range.

The range also has to follow the user while the dialog is open. All three pickers share one `DateTextUpdater`, which lives in another class and probably rebuilds the text line from the pickers' current values. I leave it untouched. For the year and month pickers I put a small anonymous `NumberPicker.OnValueChangeListener` in front of it. That listener resets the day picker's maximum from `daysInMonth(year, month)` and then passes the same picker and values on to the shared updater. The day picker keeps the shared updater directly, since changing the day never changes the month length. The adapter depends only on the updater being an `OnValueChangeListener`, which it must already be to be handed to `setOnValueChangedListener`. The local becomes `final` so the anonymous class can use it.

The order inside the adapter matters. When the maximum drops below the current day, `setMaxValue` pulls the value down to the new maximum, as the framework picker does. The updater must run after that, or the text line would show the stale day. Adjusting first and delegating second keeps the text and the pickers in step. I could have put the month-length logic into `DateTextUpdater` itself, but that class probably also serves the start-date dialog, and this change belongs to this file alone. A wrapper keeps the shared class as it is.

For the month length I add a static `daysInMonth` and a static `isLeapYear` at the end of the class. The leap rule is the common 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. In the range this dialog offers, that gives 1391, 1395, 1399, 1403, 1408 and so on, which matches the calendar. I use this rule instead of an astronomical computation because the picker never reaches far-off centuries. A table of leap years would need maintaining as `getCurrentYear()` moves forward.

Two examples. With `Glb.endYear` 1402, `Glb.endMonth` 7 and `Glb.endDay` 31, the dialog today opens at day 31 and the line reads 1402/07/31. With the new lines, `lastDay` is 30, the picker opens at 30 and the line reads 1402/07/30. With the dialog open on 1403/12/30, moving the year to 1402 gives a remainder of 1402 mod 33 = 16, so not leap. The day maximum drops to 29, the day becomes 29, and the updater writes 1402/12/29. Moving back to 1403 (remainder 17, leap) raises the maximum to 30 again and leaves the day at 29.

Edge cases: month 12 is the only month whose length depends on the year, but I reset the maximum on every year or month change because it costs nothing and keeps the logic simple. `daysInMonth` treats any month up to 6 as 31 days. The month picker cannot go below 1, though, and the value is set into the picker before the length is read, so no odd stored month reaches the function unclamped. The day's minimum stays 1, so no lower clamp is needed beyond what the code does today.

Other changes: the comment claiming every month offers 31 days becomes false and goes. In its place, a note says the maximum is set once month and year are known. A new comment explains the wrapper. I also add a sentence to the file header, since the dialog's behaviour as a whole changes. Nothing that `ActivityReport`, `EndDateOkListener` or `EndDateCancelListener` use changes. The `report` field and the constructor stay as they are.

A test should pin down `daysInMonth` for months 1, 6, 7, 11 and 12 in both a leap year (1403) and a common year (1402), plus `isLeapYear` for 1391, 1395, 1399, 1403 and 1408 against neighbours such as 1400 and 1402. On a device, a check should confirm that choosing month 7 with day 31 pulls the day to 30 and that the text line shows the clamped day.

@@ -1,6 +1,7 @@
 /*
  * Opens the report's end-date dialog, with year, month and day pickers preset from the last saved
- * end date and a text line showing the picked date. OK and Cancel handlers get the pickers and the
+ * end date and a text line showing the picked date. The day picker only offers the days the picked
+ * month has in the picked year. OK and Cancel handlers get the pickers and the
  * dialog. EndDateOkListener saves the choice into Glb and the report.
  */
 package ir.eltalix.nazertamas;
@@ -55,26 +56,52 @@
         monthPicker.setMaxValue(12);
 
         dayPicker.setMinValue(1);
-        // Every month offers days 1 to 31, whatever month is picked.
-        dayPicker.setMaxValue(31);
+        // The last day is set below, once the month and year are known.
 
         // Glb.endYear, Glb.endMonth and Glb.endDay hold the year, month and day last stored
         // by EndDateOkListener.
         yearPicker.setValue(Glb.endYear);
         monthPicker.setValue(Glb.endMonth);
-        dayPicker.setValue(Glb.endDay);
+        // Only offer the days the picked month really has; a stored day past the end
+        // of the month falls back to the month's last day.
+        int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(Glb.endDay, lastDay));
 
         // Set Current Date
         txtDate.setText(Integer.toString(yearPicker.getValue()) + "/"+ String.format(new Locale("en_US"), "%02d", monthPicker.getValue()) +"/"+ String.format(new Locale("en_US"), "%02d", dayPicker.getValue()));
 
         // on change value
-        DateTextUpdater endDateChangeListener = new DateTextUpdater(this, yearPicker, monthPicker, dayPicker, txtDate);
+        final DateTextUpdater endDateChangeListener = new DateTextUpdater(this, yearPicker, monthPicker, dayPicker, txtDate);
 
-        // All three pickers share one listener built from the same pickers and text line.
-        yearPicker.setOnValueChangedListener(endDateChangeListener);
-        monthPicker.setOnValueChangedListener(endDateChangeListener);
+        // A year or month change first fits the day range to the new month (which pulls the
+        // day down if it no longer exists), then the shared listener refreshes the text line.
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                endDateChangeListener.onValueChange(picker, oldVal, newVal);
+            }
+        };
+
+        yearPicker.setOnValueChangedListener(monthLengthListener);
+        monthPicker.setOnValueChangedListener(monthLengthListener);
         dayPicker.setOnValueChangedListener(endDateChangeListener);
 
         dialog.show();
     }
+
+    // Solar Hijri month lengths: months 1 to 6 have 31 days, 7 to 11 have 30,
+    // and month 12 has 29, or 30 in a leap year.
+    static int daysInMonth(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // 33-year cycle rule for Solar Hijri leap years.
+    static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
 }
